Users of the "my questions" screen get the raw response body and must turn the JSON array into question models themselves. The public question list, by contrast, already delivers parsed QuestionThreadModel objects. The same thread fields are decoded in two places, and they can drift apart. I want the proxy to offer an option that delivers the user's own questions already parsed, with the same fields, defaults and first-comment handling as the public list. A malformed body should fail the way it does for the list. The existing raw-body call must keep working unchanged.

Today getQuestionList does all the work of turning a server page into models. It reads the page object and pulls the "resultList" array. For each thread it builds a QuestionThreadModel inline inside the anonymous DefaultRequestCallback, filling about a dozen fields with optString and optInt. From the "comment" array it reads only the first element and sets haveComment. getMyQuestionList does none of this. It forwards the caller's DefaultRequestCallback straight to get, so the caller receives the body string. The method's own comment says that body is a JSON array of questions with the same fields as the question list.

So the gap is that the proxy knows how a thread looks, but only one of its two thread-returning calls uses that knowledge. The fragment that shows the user's questions passes its own raw callback today. It has to repeat the field mapping, or something close to it, and nothing keeps the two mappings in step. If the server renames "is_netReply" or the first-comment rule changes, only the proxy's copy would be fixed.

I want a second form of getMyQuestionList that parses the array and calls back with a List<QuestionThreadModel>. The parsing has to be exactly what the list page does. The clean way to guarantee that is to lift the per-thread body of the loop into one private static method, parseThread(JSONObject), which returns the filled model. getQuestionList's loop then shrinks to list.add(parseThread(threads.getJSONObject(i))). The new call uses the same method on each element of its array. The method can be static because it touches nothing on the instance, only the model and the JSON object. It is reachable from the anonymous callbacks either way.

For the callback type I considered reusing QuestionListCallback. Its onSuccess takes totalPage and totalRecords, and the "mine" body is a bare array with no paging information. I would have to invent values like 1 and the list size, and a caller could mistake them for server data. A small separate interface with onSuccess(List<QuestionThreadModel>) and onFailed(int status) says exactly what is known. It mirrors QuestionListCallback's failure method, so callers handle status codes the same way on both screens.

I keep the name getMyQuestionList and overload it on the callback type. This matches how getQuestionList is already overloaded. The existing call from the fragment passes a DefaultRequestCallback, so it still resolves to the raw form and gets the same body string it gets now. The two parameter types are unrelated, so there is no ambiguity for any real caller. Only a literal null would be ambiguous, and nobody passes that. I could have changed the raw method to parse instead. That would break the fragment, and the task asks for an option, not a replacement.

Error handling should match the list page. There a JSONException, from a "null" body, a missing "resultList" or a non-object element, is reported as toInt(NET_ERROR), which the comment there gives as 600. For the new call I wrap new JSONArray(body) and the loop in the same try and report the same code. A "null" body is parsed by the tokener as the JSON null value, which is not an array. So JSONArray's constructor throws and the caller gets 600, just as JSONObject does on the list page. A server failure goes through onFail and reaches the callback as toInt(rtnCode), unchanged from the other calls.

An example under the present lines: the server answers the "mine" request with [{"event_id":"7","content":"hi","comment":[]}]. The fragment's onSuccess receives that exact string and nothing else happens in the proxy. Under the new form, the callback receives a list of one model. Its eventId is "7", content is "hi", status and isTop are 0, address and image URL are "", and haveComment is false because the comment array is empty. The reply fields stay unset. That is what the public list would produce for the same thread object.

A second example with a reply: the thread carries "comment":[{"user_name":"a","is_accept":1},{"user_name":"b"}]. parseThread takes only the first element. replierName becomes "a", isAccept 1, commentUserType 0 and mAnswerUserId "". The second comment is ignored, exactly as on the list page today, because that logic moves and does not change.

The list page's behaviour must not shift at all. The fields read, the order they are set in, the first-comment rule and the final onSuccess with optInt("totalPage") and optInt("totalRecords") stay as they are. Only the location of the per-thread code changes. getJSONObject(i) is still called inside the try, so a non-object element still throws into the same catch and gives 600.

Some comments become false and need mending. The comment above the resultList read says the optString and optInt fields "below" fall back to "" and 0. After the move they are in parseThread, so it should say that. The first-comment remark belongs with that code, so it goes into parseThread's doc comment. The header comment at the top of the class says getQuestionList turns each thread into a QuestionThreadModel. It should now say that both getQuestionList and the parsed getMyQuestionList do, through the same mapping.

Edge cases for the new call: an empty array gives onSuccess with an empty list, not a failure. An element that is a string or number makes getJSONObject throw, and the whole call fails with 600 rather than skipping the element. That matches the list page's strictness. A top-level object instead of an array also fails with 600. The new form does not store anything in SpUtils and does not touch the access ticket beyond passing it as the parameter, just like the raw form.

A test should pin down several things. The public list still yields the same models for a page with and without comments, and with a missing "resultList" it still reports 600. The parsed "mine" call gives field-for-field the same model as the list for an identical thread object. An empty array gives an empty list. "null" and a non-array body give 600. A server rtnCode passes through as its integer. The raw getMyQuestionList should also be checked to still deliver the untouched body string.

Nothing else in the class needs to change. getHttpHead and publishQuestion are unrelated. The imports already cover JSONArray, JSONObject, JSONException, List and ArrayList, which is all the new code uses. The URL and parameters of the "question/mine" request are identical in both forms, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Fetches the city's server heads, pages of question threads and the user's own questions, and
  * publishes questions, all through the shared QuestionProxy instance. getHttpHead stores what it
  * fetches in SpUtils before it reports back. getQuestionList turns each thread of a page into a
- * QuestionThreadModel. Server failures reach the callbacks as toInt(rtnCode).
+ * QuestionThreadModel, and the parsed form of getMyQuestionList does the same for the user's own
+ * questions, both through parseThread. Server failures reach the callbacks as toInt(rtnCode).
  */
 package com.zalneno.smw.proxy;
 
@@ -28,6 +29,12 @@
 
 	public interface QuestionListCallback {
 		void onSuccess(int totalPage, int totalRecords, List<QuestionThreadModel> questionlist);
+
+		void onFailed(int status);
+	}
+
+	public interface MyQuestionListCallback {
+		void onSuccess(List<QuestionThreadModel> questionlist);
 
 		void onFailed(int status);
 	}
@@ -85,37 +92,11 @@
 					// and the request fails with 600.
 					JSONObject page = new JSONObject(body);
 					List<QuestionThreadModel> list = new ArrayList<QuestionThreadModel>();
-					// A page without "resultList" also throws here. The optString and optInt
-					// fields below fall back to "" and 0.
+					// A page without "resultList" also throws here. The fields that parseThread
+					// reads fall back to "" and 0.
 					JSONArray threads = page.getJSONArray("resultList");
 					for (int i = 0; i < threads.length(); i++) {
-						JSONObject t = threads.getJSONObject(i);
-						QuestionThreadModel model = new QuestionThreadModel();
-						model.setEventId(t.optString("event_id"));
-						model.setCommentNum(t.optString("comment_num"));
-						model.setUserId(t.optString("user_id"));
-						model.setUserName(t.optString("user_name"));
-						model.setUserPhoto(t.optString("user_photo"));
-						model.setContent(t.optString("content"));
-						model.setCreateTime(t.optString("create_time"));
-						model.setImageUrl(t.optString("image_url"));
-						model.setStatus(t.optInt("status"));
-						model.setAddress(t.optString("address"));
-						model.setIsNetReply(t.optInt("is_netReply"));
-						model.setIsTop(t.optInt("is_top"));
-						JSONArray comments = t.optJSONArray("comment");
-						// Only the first comment is read. With no array, or an empty one,
-						// haveComment is false and the reply fields stay unset.
-						JSONObject c = comments == null ? null : comments.optJSONObject(0);
-						model.setHaveComment(c != null);
-						if (c != null) {
-							model.setCommentUserType(c.optInt("user_type"));
-							model.setReplierName(c.optString("user_name"));
-							model.setAnswerContent(c.optString("answer_content"));
-							model.setIsAccept(c.optInt("is_accept"));
-							model.setmAnswerUserId(c.optString("user_id"));
-						}
-						list.add(model);
+						list.add(parseThread(threads.getJSONObject(i)));
 					}
 					// A missing "totalPage" or "totalRecords" gives 0.
 					callback.onSuccess(page.optInt("totalPage"), page.optInt("totalRecords"), list);
@@ -138,9 +119,67 @@
 		get(ServerConfig.getQuestionUrl() + "question/mine", params("accessTicket", accessTicket), callback);
 	}
 
+	/** 同上，但把 body 解析成 QuestionThreadModel 列表（字段与问答列表相同）后回调 */
+	public void getMyQuestionList(String accessTicket, final MyQuestionListCallback callback) {
+		get(ServerConfig.getQuestionUrl() + "question/mine", params("accessTicket", accessTicket), new DefaultRequestCallback() {
+			@Override
+			public void onSuccess(String body) {
+				try {
+					// As with the list page, a "null" body, a body that is not an array or an
+					// element that is not an object throws and is reported as NET_ERROR's 600.
+					JSONArray threads = new JSONArray(body);
+					List<QuestionThreadModel> list = new ArrayList<QuestionThreadModel>();
+					for (int i = 0; i < threads.length(); i++) {
+						list.add(parseThread(threads.getJSONObject(i)));
+					}
+					callback.onSuccess(list);
+				} catch (JSONException e) {
+					callback.onFailed(toInt(NET_ERROR));
+				}
+			}
+
+			@Override
+			public void onFail(String rtnCode, String rtnMsg) {
+				callback.onFailed(toInt(rtnCode));
+			}
+		});
+	}
+
 	/** 以登录用户的名义提一个问题 */
 	public void publishQuestion(String accessTicket, String content, final QuestionProxyCallback callback) {
 		// doneCallback drops the body, so the callback learns only success or the numeric rtnCode.
 		post(ServerConfig.getQuestionUrl() + "question/add", params("accessTicket", accessTicket, "content", content), doneCallback(callback));
 	}
+
+	/**
+	 * One thread of the question list or of the user's own questions. Missing fields fall back to
+	 * "" and 0. Only the first comment is read. With no array, or an empty one, haveComment is
+	 * false and the reply fields stay unset.
+	 */
+	private static QuestionThreadModel parseThread(JSONObject t) {
+		QuestionThreadModel model = new QuestionThreadModel();
+		model.setEventId(t.optString("event_id"));
+		model.setCommentNum(t.optString("comment_num"));
+		model.setUserId(t.optString("user_id"));
+		model.setUserName(t.optString("user_name"));
+		model.setUserPhoto(t.optString("user_photo"));
+		model.setContent(t.optString("content"));
+		model.setCreateTime(t.optString("create_time"));
+		model.setImageUrl(t.optString("image_url"));
+		model.setStatus(t.optInt("status"));
+		model.setAddress(t.optString("address"));
+		model.setIsNetReply(t.optInt("is_netReply"));
+		model.setIsTop(t.optInt("is_top"));
+		JSONArray comments = t.optJSONArray("comment");
+		JSONObject c = comments == null ? null : comments.optJSONObject(0);
+		model.setHaveComment(c != null);
+		if (c != null) {
+			model.setCommentUserType(c.optInt("user_type"));
+			model.setReplierName(c.optString("user_name"));
+			model.setAnswerContent(c.optString("answer_content"));
+			model.setIsAccept(c.optInt("is_accept"));
+			model.setmAnswerUserId(c.optString("user_id"));
+		}
+		return model;
+	}
 }
